The notice badge and its small dot are always flat fills in a single colour. On an icon or background of similar colour the badge blends in, and where the dot overlaps the badge it cannot be told apart, because both are painted the same. Callers should be able to give the badge and dot a border from code, choosing its thickness in pixels and its colour, with white as the starting colour. The border should follow the one-digit, two-digit and 99+ shapes and the dot, sitting outside the current fill. Views that don't ask for one must look exactly as today.

Every shape the badge can take is painted with one paint. The single-character circle, the two-character pill, the larger circle behind 99+ and the small dot all go to the canvas with circlePaint, and that paint carries only circleColor. Nothing separates the fill from whatever the text view shows beneath it, so a red badge over a red or orange background loses its edge.

The dot makes the need clearest. It is drawn at x + 10 with 70% of circleSize as its radius, after the badge, so that it lies on top. With a circleSize of 20 the badge reaches from x - 20 to x + 20 and the dot, with a radius of 14, from x - 4 to x + 24. Both have the same colour, so all that can be seen of the dot is a sliver at most 4 pixels wide on the right. An edge around the dot is what would make it readable as a separate mark.

The class is already halfway there. It creates whitePaint, switches on anti-aliasing, sets the fill style and colours it white in refreshPaints, yet the draw calls for the shapes all pass circlePaint. I want to put that paint to work. Since the colour becomes a choice, the name whitePaint would mislead, so I rename it to borderPaint. It is private, so the rename cannot reach any caller.

The public side is a width and a colour, each with a getter and a setter, named circleBorderWidth and circleBorderColor to sit beside circleColor. The width is in pixels, and the colour starts as white, which is what the paint already holds. Both setters end in refreshPaints, as the class comment promises for every setter. Strictly, only the colour needs that, because the width is read at draw time, but an exception to the rule would be a trap for the next person to add a field.

For the drawing I paint a larger shape in the border colour first and the existing shape over it. The obvious alternative is a stroke. A stroke is centred on its path, so drawn on the badge outline it would eat half its width out of the fill and crowd the number. Moving the stroke out by half its width fixes that, but leaves two anti-aliased edges meeting at the same radius, where a faint seam can show. The filled shape behind has neither problem, and the paint is already set to fill.

That choice has one cost. If a caller sets a translucent circleColor, the border colour shows through the badge, because it lies under the whole shape and not only around it. The default fill is Color.RED, which is opaque, so the default look is not affected. I accept this and say so in the comment on the width setter, so that nobody has to discover it on screen.

The three circles differ only in centre and radius, so they share one helper, drawBadgeCircle. The pill gets its own, drawBadgePill, which takes the rectangle and the corner radius. Repeating the border test at four places in onDraw would make it easy to forget one of them later, and the dot is the likeliest to be forgotten.

Take the text 5 with a circleSize of 20 and a border width of 4. The present code paints one disc of radius 20. The new code paints a disc of radius 24 in the border colour and then the same disc of radius 20 on top, which leaves a ring 4 pixels wide. For 1234 at density 2, dpToPx(3) gives 6, so the fill has a radius of 26 as it does now, and the border disc behind it has a radius of 30. The text position is not touched in either case.

For 12 at density 2, the pill runs from y - 12 to y + 12 and its right edge is at x + 16. With a border of 4, a copy of that rectangle is pushed out on all sides, so it runs from y - 16 to y + 16 and its right edge lands on x + 20. The corner radius grows from 30 to 34. Both radii exceed half the height of their rectangle, and the platform scales them down to fit, which gives 12 for the fill and 16 for the border. The two ends are therefore concentric and the ring keeps an even width around the curve.

The width starts at 0, and both helpers skip the border unless the width is greater than zero. With the default, each helper makes exactly the one draw call made today, with the same coordinates, radius and paint. A negative width falls into the same branch and means no border, which seems kinder than a ring that shrinks under the fill. I note that in the setter comment as well.

A zero radius needs care. circleSize starts at 0, and a one-digit badge or a dot of that size shows nothing today. Without a check, a border width of 4 would turn that nothing into a solid white disc of radius 4. So drawBadgeCircle also requires a radius above zero before it paints the border. The 99+ circle adds 3dp to circleSize, so it has a size even then and gets its ring, and the pill takes its size from fixed dp values and needs no such check.

The border grows outward, so it takes room the badge did not need before. The centre is not moved to compensate, so a thick border on a small view can be clipped at an edge. Shifting or shrinking the badge to make room would change its look in ways the caller did not request. The ring of the dot also covers a little more of the number, by the border width, which is the price of making the dot stand out where it overlaps.

I leave XML out of this. A layout attribute would need a declaration in the resources next to the existing NoticeImageView ones, and by its name that set probably serves an image view too. Setting the border from code covers the need, and an attribute can feed the same fields later. The class comment currently says that style values come from those attributes, so it has to say that the border is the exception.

Tests should use a recording canvas or a rendered bitmap. With no border set, each of the one-digit, two-digit and 99+ cases and the dot should produce one shape call with today's geometry. With a width of 4, each should produce a border shape first, 4 pixels larger on every side, followed by the unchanged fill. A circleSize of 0 with a border and one digit should paint no border, and a negative width should match the default. One more check should change the border colour after construction and confirm that the next draw uses it.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge over a text view. One digit gets a circle, two digits get a rounded pill, and
- * longer text gets a larger circle reading 99+; an optional small dot can be added. Style values
+ * longer text gets a larger circle reading 99+; an optional small dot can be added. All of these
+ * shapes can carry a border, which is off by default and set only from code. The other style values
  * come from the NoticeImageView attributes in the constructor. Every setter stores its value and
  * calls refreshPaints, which pushes sizes and colors into the paints and recomputes the text
  * metrics that onDraw uses to centre the number. onDraw requests another frame each time, so
@@ -28,7 +29,7 @@
      * 画笔对象
      */
     private Paint circlePaint;
-    private Paint whitePaint;
+    private Paint borderPaint;
     private TextPaint textPaint;
 
     public float getNumberTextSize() {
@@ -99,6 +100,42 @@
      * 圆形背景颜色
      */
     private int circleColor = Color.RED;
+
+    /**
+     * 描边宽度，单位px，0表示不显示描边
+     */
+    private float circleBorderWidth = 0;
+
+    /**
+     * 描边颜色
+     */
+    private int circleBorderColor = Color.WHITE;
+
+    public float getCircleBorderWidth() {
+        return circleBorderWidth;
+    }
+
+    /**
+     * Width in pixels of the border around the badge and the small dot. It is added outside the
+     * fill, so the badge keeps its size; zero or less draws no border. The border colour lies
+     * under the whole shape and shows through a translucent circle color.
+     */
+    public void setCircleBorderWidth(float circleBorderWidth) {
+        this.circleBorderWidth = circleBorderWidth;
+        refreshPaints();
+    }
+
+    public int getCircleBorderColor() {
+        return circleBorderColor;
+    }
+
+    /**
+     * Has no visible effect until a border width above zero is set.
+     */
+    public void setCircleBorderColor(int circleBorderColor) {
+        this.circleBorderColor = circleBorderColor;
+        refreshPaints();
+    }
 
     /**
      * 文字高度
@@ -159,11 +196,12 @@
         circlePaint.setStyle(Paint.Style.FILL);
 
         /**
-         * 初始化白色背景
-         */
-        whitePaint = new Paint();
-        whitePaint.setAntiAlias(true);
-        whitePaint.setStyle(Paint.Style.FILL);
+         * 初始化描边的画笔
+         */
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        // Filled, not stroked: the border is a larger shape painted behind the badge.
+        borderPaint.setStyle(Paint.Style.FILL);
 
         // Must run after all three paints exist, since it writes into each of them.
         refreshPaints();
@@ -180,7 +218,33 @@
         textHeight = fontMetrics.bottom - fontMetrics.top;
 
         circlePaint.setColor(circleColor);
-        whitePaint.setColor(Color.WHITE);
+        borderPaint.setColor(circleBorderColor);
+    }
+
+    /**
+     * 绘制圆形背景，需要时先绘制描边
+     */
+    private void drawBadgeCircle(Canvas canvas, float cx, float cy, float radius) {
+        // A circle without a size stays invisible, so it gets no border either.
+        if (circleBorderWidth > 0 && radius > 0) {
+            canvas.drawCircle(cx, cy, radius + circleBorderWidth, borderPaint);
+        }
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+    }
+
+    /**
+     * 绘制圆角矩形背景，需要时先绘制描边
+     */
+    private void drawBadgePill(Canvas canvas, RectF rectF, float radius) {
+        if (circleBorderWidth > 0) {
+            RectF borderRectF = new RectF(rectF);
+            // A negative inset moves every side outwards.
+            borderRectF.inset(-circleBorderWidth, -circleBorderWidth);
+            // The corner radius grows with the rectangle so the border keeps an even width.
+            final float borderRadius = radius + circleBorderWidth;
+            canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
+        }
+        canvas.drawRoundRect(rectF, radius, radius, circlePaint);
     }
 
     @Override
@@ -208,7 +272,7 @@
             // Reached only for non-empty text other than "0". A single character gets a circle of
             // radius circleSize.
             if (numberText.length() < 2) {
-                canvas.drawCircle(x, y, circleSize, circlePaint);
+                drawBadgeCircle(canvas, x, y, circleSize);
                 // baseY = y + textHeight/2 - descent centres the glyph box on y; e.g. top -30 and
                 // bottom 8 give textHeight 38 and baseY = y + 11.
                 canvas.drawText(numberText, x, baseY, textPaint);
@@ -223,13 +287,13 @@
                 rectF.top = y - dpToPx(6);
                 rectF.right = x + dpToPx(8);
                 rectF.bottom = y + dpToPx(6);
-                canvas.drawRoundRect(rectF, dpToPx(15), dpToPx(15), circlePaint);
+                drawBadgePill(canvas, rectF, dpToPx(15));
                 canvas.drawText(numberText, x, baseY, textPaint);
             } else {
                 /**
                  * 大于两位数的情况
                  */
-                canvas.drawCircle(x, y, circleSize + dpToPx(3), circlePaint);
+                drawBadgeCircle(canvas, x, y, circleSize + dpToPx(3));
                 // Three or more characters are never drawn as given. The circle grows by 3dp
                 // around the fixed text 99+, so 1234 shows as 99+.
                 canvas.drawText("99+", x, baseY, textPaint);
@@ -240,7 +304,7 @@
         if (showCircle) {
             // Offset 10 pixels right of the badge centre with 70% of circleSize, drawn after the
             // badge so it lies on top.
-            canvas.drawCircle(x + 10, y, (float) (circleSize * 0.7), circlePaint);
+            drawBadgeCircle(canvas, x + 10, y, (float) (circleSize * 0.7));
         }
 
         /**
